The side-pile result dialog gives no overview: to learn how many left, right and centre piles were calculated, the user has to scroll the table and count rows. Show these three counts in the dialog's title, so a result set can be checked at a glance before exporting.

When the dialog is created, it builds a SidePileAdapter, attaches it to dialogSidePile_datalist and wires the export button. Nothing in that sequence touches the title, so the only way to see how the piles split between the sides is to go through the rows. SidePileCalculationActivity hands over a complete result list, so the numbers are already there when the dialog opens and only need counting.

I count in one pass over results and append the summary to dialogSidePile_title. Appending, not replacing, keeps whatever caption the view already carries, which probably comes from the layout. A footer row in the list would be the other option, but it would sit below the last result and need scrolling again, which defeats the purpose. The sides are told apart by getPilePosition: 0 is left, 1 is right, and every other value is centre. That has to agree with the relation column of the rows, so centre is computed as the remainder of results.size() and not by testing for one particular value; the three numbers then always add up to the row count.

With pile positions 0, 0, 1 and 2, the title today gets no addition; afterwards it ends in （左2 右1 中桩1）. An empty list gives （左0 右0 中桩0）, which is accurate and tells the user there is nothing to export. The call comes right after the adapter is attached, in the creation step, which Android runs once per dialog, so hiding and showing the same dialog does not append a second summary. The counts are a snapshot: if the list changed while the dialog was open, the title would not follow, though a finished calculation probably never does that.

A test should pin down the mixed case above, the empty list, and a position other than 0 or 1 landing in the centre count. It still has to be checked on a narrow screen that the longer title fits.

@@ -154,6 +154,7 @@
         // over.
         SidePileAdapter adapter = new SidePileAdapter();
         dialogSidePile_datalist.setAdapter(adapter);
+        showPileCounts();
         dialogSidePileBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +169,25 @@
         });
     }
 
+
+    /**
+     * Appends the number of left, right and centre piles to the title, telling the sides apart by
+     * the same pile position values as the relation column.
+     */
+    private void showPileCounts() {
+        int left = 0;
+        int right = 0;
+        for (SidePileResultsData item : results) {
+            if (item.getPilePosition() == 0) {
+                left++;
+            } else if (item.getPilePosition() == 1) {
+                right++;
+            }
+        }
+        // Any other position counts as a centre pile, so the three numbers add up to the row count.
+        int centre = results.size() - left - right;
+        dialogSidePile_title.append("（左" + left + " 右" + right + " 中桩" + centre + "）");
+    }
 
     /**
      * Positions map directly to indices of results, and getItemId returns the position itself.
